Printing, print preview, window refresh and shutdown on the application wrapper take no arguments and return nothing, yet each carries its own copy of the same proxy check and AutomationException rethrow. The only real difference is which proxy method gets called, and anyone changing the failure handling has to repeat the change four times. Please have these four commands share one statement of that handling. Signatures, the remote calls made and the exceptions thrown must stay the same. A refreshed stack trace may start one internal frame deeper, provided the public method still appears in it. Keep the comments accurate.

The methods printPreview, printDocument, refreshWindow and shutdown are the same method written four times. Each opens a try block, creates an IApplicationProxy if the field is null, makes one call on it, and catches AutomationException only to call fillInStackTrace and throw the same object again. Apart from comments, the only thing that varies is the name of the method called on the proxy.

That makes the useful part of each body one line out of about ten. It also means the failure policy has no single home for these commands. If someone decides that the refreshed trace is wrong, or that the null check should behave differently, they have to find and alter every copy, and a missed one would be easy to overlook because the bodies look so alike. Nothing misbehaves today; the cost is in reading and in later changes.

These four form a natural group because they have the same type: no arguments, no result, and the same two declared exceptions. The shared part can therefore be one private method, send, that receives the call to make. I describe that call with a small private interface, ProxyCommand, whose single method takes an IApplicationProxy and declares java.io.IOException and AutomationException. Each public method then becomes a single statement, such as send(IApplicationProxy::printPreview).

I need my own interface because the standard functional types do not fit. A Consumer cannot throw a checked exception, so using one would force me to wrap IOException and unwrap it again, which is worse than the repetition. With the throws clause declared on sendTo, a checked exception passes through send with its type intact, and the public signatures keep the clauses they have now.

I considered extracting only the catch body into a helper that refreshes the exception and returns it. That would still leave a try, a null check and a catch in every method, so most of the repetition would survive. Dropping the catch altogether would be shorter still, but the comment in getName says the refresh is there so that the trace starts on the local side, and losing that would change what a caller sees far more than one additional frame does. I also leave the methods that take arguments or return values alone. They would need capturing lambdas and a second, generic variant of the helper, which is a larger step with less gain per method.

The one visible difference is in the trace. Suppose the proxy raises an AutomationException during printPreview. Under the present lines fillInStackTrace runs inside printPreview, so the first frame is printPreview and the second is whoever called it. Under the new lines it runs inside send, so the first frame is send, the second is printPreview, and the caller comes third. The method reference adds no frame of its own, because the call to sendTo has already unwound by the time the catch runs. The exception object itself is the same one in both cases, so its type and message are untouched.

For a call that succeeds there is nothing to tell apart. Today shutdown() checks the field and calls proxy.shutdown() once; afterwards send checks the field and calls shutdown on that same proxy once. An IOException that is not an AutomationException skips the catch before and after, and reaches the caller with the trace it already had. If the field were null, the replacement proxy would still be created in the same way and stored in the same field before the call, because I keep that line as it stands inside send.

Some comments would become false if I left them. The class header says a trace is refreshed "to this method", which no longer holds for the four commands, and the remark in getName says every method below repeats the rethrow pattern. Both need to mention send. The remark in printPreview, that failure can only surface as a thrown exception, is true of all four commands, so it belongs on the shared method. The notes on refreshWindow and shutdown describe those particular commands and stay with them.

Method references need Java 8 or later, so the source level configured for the build has to be checked first. If it turned out to be older, anonymous classes could implement the same interface, though much of the brevity would be lost. Callers need no adjustment: the tests I know of construct an AppRef and hand its getJintegraDispatch() result to other wrappers, and neither of those steps is involved here.

A test should pin down that each of the four methods reaches its own counterpart on the proxy exactly once, since passing the wrong method reference is the mistake this shape makes possible. It should also have the proxy raise an AutomationException and assert that the same instance comes out, with the public method present in its trace. I would look for that method among the frames and not insist that it comes first.

@@ -2,9 +2,9 @@
  * Wraps an application object behind IApplication and forwards every document, dialog, tool,
  * customization, window and extension call to one IApplicationProxy. The no-argument constructor
  * creates a new instance on the local machine, while the Object constructor wraps one that already
- * exists. Each forwarding method has the same shape: it calls the proxy and, if the remote side
- * raises an AutomationException, refreshes its stack trace to this method and rethrows it. equals
- * and hashCode are based on the proxy, and release() passes it to Cleaner.
+ * exists. Each forwarding method has the same shape: it calls the proxy, directly or through send,
+ * and, if the remote side raises an AutomationException, refreshes its stack trace and rethrows
+ * it. equals and hashCode are based on the proxy, and release() passes it to Cleaner.
  */
 package com.esri.arcgis.framework;
 
@@ -95,7 +95,7 @@
         catch (AutomationException ae)
         {
             // fillInStackTrace overwrites the trace recorded where the remote failure was raised,
-            // so the trace starts from getName; every method below repeats this rethrow pattern.
+            // so the trace starts from getName; methods below repeat this pattern or use send.
             ae.fillInStackTrace();
             throw ae;
         }
@@ -289,12 +289,26 @@
     /** Show the print preview window */
     public void printPreview() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            if (proxy==null) proxy = new IApplicationProxy(proxy);
-            // Takes and returns nothing, so any failure reaches the caller only through a thrown
-            // exception.
-            proxy.printPreview() ;
+        send(IApplicationProxy::printPreview) ;
+    }
+
+    /** A call on the proxy that takes no arguments and returns nothing */
+    private interface ProxyCommand
+    {
+        void sendTo(IApplicationProxy target) throws java.io.IOException, AutomationException;
+    }
+
+    /**
+     * Sends a command to the proxy. It returns nothing, so any failure reaches the caller only
+     * through a thrown exception. The trace of a rethrown AutomationException starts here, with
+     * the public method that was called as the next frame.
+     */
+    private void send(ProxyCommand command) throws java.io.IOException, AutomationException
+    {
+        try
+        {
+            if (proxy==null) proxy = new IApplicationProxy(proxy);
+            command.sendTo(proxy) ;
         }
         catch (AutomationException ae)
         {
@@ -306,16 +320,7 @@
     /** Print the document */
     public void printDocument() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            if (proxy==null) proxy = new IApplicationProxy(proxy);
-            proxy.printDocument() ;
-        }
-        catch (AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        send(IApplicationProxy::printDocument) ;
     }
 
     /** Lock the customization editor from modifications by password */
@@ -353,18 +358,9 @@
     /** Refresh all windows */
     public void refreshWindow() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            if (proxy==null) proxy = new IApplicationProxy(proxy);
-            // Forwards a single call with no arguments, and the remote side decides which windows
-            // repaint.
-            proxy.refreshWindow() ;
-        }
-        catch (AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        // Forwards a single call with no arguments, and the remote side decides which windows
+        // repaint.
+        send(IApplicationProxy::refreshWindow) ;
     }
 
     /** Interface to the templates object */
@@ -437,18 +433,9 @@
     /** Quit the application */
     public void shutdown() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            if (proxy==null) proxy = new IApplicationProxy(proxy);
-             // Shutting down neither clears proxy nor calls release(), so the wrapper still holds
-             // its reference afterwards.
-             proxy.shutdown() ;
-        }
-        catch (AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        // Shutting down neither clears proxy nor calls release(), so the wrapper still holds
+        // its reference afterwards.
+        send(IApplicationProxy::shutdown) ;
     }
 
     /** Is the host window visible? */
